The tests for the time-limit rule screen claim more than they check. The save case is named for a renamed rule with its days and times, yet it looks only at the name the router ends up with, so a screen that loses the days or sends wrong hours would still pass. Every case also uses the same 08:00 to 09:00 rule alone in the list. Please make the save case hold to days and times, and cover a second rule with other hours and days, both opened and saved, as well as saving beside another rule.

The save case is called aRenamedRuleWithItsDaysAndTimesIsSaved, but its last lines only establish that a set_limit_time call reached the router and that the name under limit_time is "Reading". Nothing looks at start_time, end_time, mon or sun after the save. The name of the case promises a check that the body never makes, and this is the half a user of the screen cares about most: a rule that keeps its new name but loses its Monday stops limiting anything on Monday.

The second weakness is the data. openEditing always puts homework() into the intent, so every case sees 08:00, 09:00, Monday and Sunday. If the screen ever showed or sent fixed values that happen to equal those, no case would notice. Whether 08:00 and 09:00 are also what the screen falls back to is something I would have to check, but the tests should not depend on the answer. One rule with clearly different values removes the doubt.

So I want a second rule, football(), from 18:30 to 20:15 on Sunday only. It shares neither hour with homework(), and its set of days differs because mon is 0. I keep Sunday set in both on purpose, since a rule with no day at all might well be refused by the screen, and that would be another subject. I stay with mon and sun because those are the two day fields the tests already use.

For the opening side, openEditing has to take the rule it edits. I prefer a parameter to a second opening helper, because the router setup and the intent extras should stay in one place, and each case then says which rule it opens. The slot stays at 0 and editmode stays true. The existing opening case passes homework() and keeps both of its assertions; a sibling case opens football() and expects 18:30 and 20:15 in the same two views.

For the saving side, the present body is almost entirely arrangement: fill ruleList, start the router, type a name, press the Save action, wait for the call. Three cases need exactly that, so I turn the body into saveRenamed, which takes the open screen, the new name and the rules the list holds. The wait, the assertTrue on the set_limit_time call, the check on the stored name and the router.stop() in the finally block all stay, so every saving case gets them and nothing checked today is lost.

saveRenamed then hands back what the router stores, read into a TimeLimitRuleItemEntity with Gson. The state is already navigated with getAsJsonObject, so Gson is in use here. I could instead read start_time, mon and the rest from the JSON by key, but then I would be guessing how the days are written, as numbers or as strings. Going through the entity lets its own mapping decide, and Gson reads a numeric string into a number field as well. The name is still read raw, as it is now.

A missing field must not slip through that conversion. When Gson finds no start_time it leaves the field at its default, which for a string is null, and null does not equal "08:00". A missing mon probably becomes 0, and homework() expects 1, so that fails too. For football() a missing mon and a mon of 0 would look the same, which is acceptable because the homework case already pins the Monday flag being carried.

Take the renamed homework rule, and suppose the screen sent "Reading" with 08:00, 09:00, sun 1 but mon 0. With the present lines the call is found, the name equals "Reading" and the case passes. With the new ones assertTimesAndDays compares an expected mon of 1 with a saved 0 and the case fails. For a second example, suppose the screen always sent 08:00 as the start. The homework case alone could not tell, whereas the football case expects 18:30 and fails.

The third saving case puts football() behind homework() in the list and edits homework(). Today the list is a singletonList, so a screen that picked the wrong element when saving could not be caught. The two rules overlap in no hour and carry different names, so even if the screen refuses clashing rules this pair should be acceptable. The expected result is the homework times and days under the name "Reading". It does not prove that the neighbour stays intact on the router, and I do not claim that it does.

I keep one habit of the present case: the rule in the intent and the rule in ruleList are separate objects, each from its own call to homework(). If both were the same instance, a screen that altered its entity in place would alter the list as well, and the test could hide or invent a difference. This is why saveRenamed takes the open screen together with the held rules and does not open the screen from the first of them. The expected rule is likewise built afresh, so nothing the screen does can change the expectation.

What remains to be confirmed is that the router double stores the times and days of a set_limit_time call under limit_time just as it stores the name. That is probably so, because the name read back there is the one just typed, but it should be checked when the cases first run. If it stores only part of the call, the double has to learn the rest; the assertions should not be softened for it. Beyond that only the imports move: Gson and JsonObject come in, and Arrays takes the place of Collections, which had no use except the singleton list.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import com.jaltatia.cloudrouter.api.RouterDiscoverDatagram;
 import com.jaltatia.cloudrouter.entity.TimeLimitRuleItemEntity;
@@ -26,7 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppContext;
@@ -57,15 +60,26 @@
         return rule;
     }
 
+    /** Sunday only, 18:30 to 20:15: other hours and another set of days than {@link #homework()}. */
+    private static TimeLimitRuleItemEntity football() {
+        TimeLimitRuleItemEntity rule = new TimeLimitRuleItemEntity();
+        rule.name = "Football";
+        rule.start_time = "18:30";
+        rule.end_time = "20:15";
+        rule.mon = 0;
+        rule.sun = 1;
+        return rule;
+    }
+
     /**
-     * The screen editing the rule of slot 0. No router is reachable while it reads the rule list (the read
+     * The screen editing the given rule in slot 0. No router is reachable while it reads the rule list (the read
      * takes the router's valid slots from the native library, which is not here): it waits for the retry dialog.
      */
-    private static TimeRuleSettingActivity openEditing() throws InterruptedException {
+    private static TimeRuleSettingActivity openEditing(TimeLimitRuleItemEntity rule) throws InterruptedException {
         ContextInstaller.install(RuntimeEnvironment.getApplication());
         AppContext.getRouterComm().slpSetRouterIp(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeRuleSettingActivity.class)
-                .putExtra("editmode", true).putExtra("number", 0).putExtra("entity", homework());
+                .putExtra("editmode", true).putExtra("number", 0).putExtra("entity", rule);
         TimeRuleSettingActivity activity = Robolectric.buildActivity(TimeRuleSettingActivity.class, intent).setup().get();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return activity;
@@ -73,35 +87,66 @@
 
     @Test
     public void opensOnTheRulesTimes() throws Exception {
-        TimeRuleSettingActivity activity = openEditing();
+        TimeRuleSettingActivity activity = openEditing(homework());
         assertEquals("08:00", ((TextView) activity.findViewById(IdRes.time_picker_dialog_start_time_value)).getText().toString());
         assertEquals("09:00", ((TextView) activity.findViewById(IdRes.time_picker_dialog_end_time_value)).getText().toString());
     }
 
     @Test
+    public void opensOnAnEveningRulesTimes() throws Exception {
+        TimeRuleSettingActivity activity = openEditing(football());
+        assertEquals("18:30", ((TextView) activity.findViewById(IdRes.time_picker_dialog_start_time_value)).getText().toString());
+        assertEquals("20:15", ((TextView) activity.findViewById(IdRes.time_picker_dialog_end_time_value)).getText().toString());
+    }
+
+    @Test
     public void showsTheSaveAction() throws Exception {
-        TimeRuleSettingActivity activity = openEditing();
+        TimeRuleSettingActivity activity = openEditing(homework());
         assertEquals(View.VISIBLE, activity.getTitleRightView().getVisibility());
     }
 
     @Test
     public void aRenamedRuleWithItsDaysAndTimesIsSaved() throws Exception {
-        TimeRuleSettingActivity activity = openEditing();
-        // the rule list as the router holds it: the edited rule alone
+        assertTimesAndDays(homework(), saveRenamed(openEditing(homework()), "Reading", homework()));
+    }
+
+    @Test
+    public void anEveningRuleIsSavedWithItsOwnDaysAndTimes() throws Exception {
+        assertTimesAndDays(football(), saveRenamed(openEditing(football()), "Training", football()));
+    }
+
+    @Test
+    public void theEditedRuleIsSavedAndNotItsNeighbour() throws Exception {
+        assertTimesAndDays(homework(), saveRenamed(openEditing(homework()), "Reading", homework(), football()));
+    }
+
+    private static void assertTimesAndDays(TimeLimitRuleItemEntity expected, TimeLimitRuleItemEntity saved) {
+        assertEquals(expected.start_time, saved.start_time);
+        assertEquals(expected.end_time, saved.end_time);
+        assertEquals(expected.mon, saved.mon);
+        assertEquals(expected.sun, saved.sun);
+    }
+
+    /** Renames the rule on the screen and saves it to a router holding the given rules, the edited one first; returns the rule the router then stores. */
+    private static TimeLimitRuleItemEntity saveRenamed(TimeRuleSettingActivity activity, String name,
+            TimeLimitRuleItemEntity... held) throws Exception {
+        // the rule list as the router holds it
         Field ruleList = TimeRuleSettingActivity.class.getDeclaredField("ruleList");
         ruleList.setAccessible(true);
-        ruleList.set(activity, new ArrayList<>(Collections.singletonList(homework())));
+        ruleList.set(activity, new ArrayList<>(Arrays.asList(held)));
         StandInRouter router = new StandInRouter(new String(Files.readAllBytes(Paths.get("stubs/router/router.json")), "UTF-8"));
         RouterDiscoverDatagram found = new RouterDiscoverDatagram();
         found.ip = router.start();
         AppPrefs.saveRouter(found);
         try {
-            ((EditText) activity.findViewById(IdRes.rule_setting_time_name_tv)).setText("Reading");
+            ((EditText) activity.findViewById(IdRes.rule_setting_time_name_tv)).setText(name);
             activity.getTitleRightView().performClick();
             await(() -> router.getState().has("calls") && router.getState().getAsJsonArray("calls").toString().contains("set_limit_time"));
 
             assertTrue(router.getState().has("calls") && router.getState().getAsJsonArray("calls").toString().contains("set_limit_time"));
-            assertEquals("Reading", router.getState().getAsJsonObject("hosts_info").getAsJsonObject("limit_time").get("name").getAsString());
+            JsonObject saved = router.getState().getAsJsonObject("hosts_info").getAsJsonObject("limit_time");
+            assertEquals(name, saved.get("name").getAsString());
+            return new Gson().fromJson(saved, TimeLimitRuleItemEntity.class);
         } finally {
             router.stop();
         }
